A chat message's location is only half usable. Its longitude can be set but never read back. A message sent without a location looks exactly like one sent from latitude 0, longitude 0, because missing coordinates silently become 0. Callers cannot tell whether a message carries a place at all, and cannot compare two messages' places. The class should expose both coordinates and report whether a real location was supplied. Genuine 0, 0 positions must still count as locations. It should also give the distance between two located messages. Existing getters must keep returning what they return today.

Today parse reads both coordinates with optDouble and an explicit default of 0, then passes them straight to setLongitude and setLatitude. The comment above those calls admits the consequence: a message without a location reports 0, 0 rather than a missing value. The two double fields start at 0.0 too, so a message built by hand and never given a place looks the same. Nothing in the object records whether a coordinate came from the data or from a default.

There is a second gap next to it. setLongitude exists but there is no getLongitude, so the longitude a message carries cannot be read by anyone. getLatitude and setLatitude sit right beside setLongitude, so the missing getter is plainly an omission. Without it a location is of no use to callers, whatever else is added.

The root cause is that "no value" is folded into the same number as a real value. Point 0, 0 lies in the Gulf of Guinea. It is not a likely place to chat from, but it is a valid coordinate, and I do not want to treat it as a sentinel. Checking latitude == 0 && longitude == 0 would be the quick fix the code almost invites. It would misreport any message that really was sent there, and it says nothing about a message where only one key arrived. So I track presence separately: one boolean for latitude and one for longitude. Each is set by its own setter.

I considered switching the fields to Double so null could mean absent. That would change getLatitude's return type from double to Double. Code that calls it would then risk a NullPointerException on unboxing, and the signature change is not compatible. Keeping the primitive fields and adding flags leaves getLatitude returning 0.0 for a message without a location, exactly as now. The new question gets its own method, hasLocation.

In parse, I read each coordinate with Double.NaN as the optDouble default instead of 0. I call the setter only when the result is not NaN. A missing key, a JSON null, or a value that cannot be turned into a number all come back as NaN, so the setter is skipped. The field keeps its 0.0 and its flag stays false. A numeric string such as "31.2" still converts, as it does today. A literal NaN would be skipped too, which is right, because NaN is not a place. I name the locals lng and lat so they are not confused with the instance fields, even though the method is static. The comment that described the old 0, 0 behaviour is rewritten, because it would become false.

The setters themselves set their flag. That way a message assembled by hand, not parsed, also counts as located once both coordinates are given. The flags are per coordinate. That covers the odd case of a payload with a latitude and no longitude: hasLocation stays false because half a position is not a position. hasLocation also requires latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. NaN fails those comparisons, so a NaN passed directly to a setter cannot produce a located message either. Since the setters can switch the location on, I also add a way to switch it off again, clearLocation. It zeroes both fields and clears both flags. Otherwise a message could never go back to having no location.

The feature that makes the location worth having in a family chat is measuring it. distanceTo returns the great-circle distance in metres between this message and another. It uses the haversine formula on a sphere of mean radius 6,371,000 metres, held in a private constant. When the other message is null, or either side lacks a location, it returns -1. A negative distance cannot happen otherwise, so callers can test for it without an exception. Returning 0 would be wrong, because it would claim two unknown places are the same.

Haversine is chosen over the plain spherical law of cosines because it stays accurate for short distances. Short distances are what people near each other produce. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) gives NaN. I clamp a to at most 1 before taking roots. All the maths is from java.lang.Math: toRadians, sin, cos, sqrt, atan2 and min. No import is needed.

Take the payload {"latitude":0,"longitude":0}. Under the present lines, getLatitude is 0.0 and the longitude cannot be read. Now compare the payload {} with no coordinate keys. Under the present lines it gives exactly the same state, and there is no way to tell the two apart. Under the new lines, both payloads still give getLatitude 0.0 and getLongitude 0.0. The first reports hasLocation true and the second false.

Now take two messages parsed from {"latitude":0,"longitude":0} and {"latitude":0,"longitude":1}. The new distanceTo gives 6,371,000 × π/180, about 111,195 metres, one degree along the equator. Asking either of them for the distance to the {} message gives -1.

Other behaviour stays as it was. The other fields are parsed exactly as before, and the exception handling still catches and prints. A null or empty input still returns an object with every field at its default. I extend the parse Javadoc to say that such a message, and any message without a usable latitude and longitude, reports hasLocation false. The file's header comment also gains a sentence describing the location's new abilities. The new fields get a short comment explaining why presence is tracked apart from the value. No JSON key, stored format or protocol changes: the same "latitude" and "longitude" keys are read, and nothing is written back.

One thing to check separately is whether any caller relied on a missing coordinate meaning 0. getLatitude still returns 0.0 in that case, so such code keeps working. It can move to hasLocation when convenient.

A test should pin down several cases. Explicit 0, 0 gives hasLocation true. An empty object, a null input and malformed JSON all give hasLocation false with coordinates 0.0. A payload with only "latitude" is not located, and neither is one with a JSON null or a non-numeric string under a coordinate key. Latitude 91 is rejected by hasLocation while getLatitude still returns 91. A string "31.2" parses to 31.2 and counts. Setters alone make a hand-built message located, and clearLocation undoes it. The one-degree equator distance comes to about 111,195 metres within a small tolerance. The distance from a point to itself is 0, and nearly antipodal points give a finite value close to half the earth's circumference. A null argument and any unlocated side give -1.

@@ -2,7 +2,9 @@
  * Turns one chat message, given as a JSON string, into an object. The object carries text, image
  * and voice details, sender and receiver ids, two times, a family id and a location, all exposed
  * through getters and setters. parse is the only code here that fills an instance from outside
- * data; callers then read the fields.
+ * data; callers then read the fields. The location remembers whether both coordinates were
+ * actually supplied, so a message sent at 0, 0 can be told apart from one sent without a place,
+ * and two located messages can be measured against each other.
  */
 package com.alsania.data;
 
@@ -30,8 +32,16 @@
     private int uid;// 发送者用户Id
     private int loginUserId;// 接收者的用户id（当前登录者ID）
     private int familyId;
+    /**
+     * Degrees, 0 until set. Whether a value was really supplied is tracked separately, because 0
+     * is also a valid coordinate.
+     */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * Kept as the string found under "isOfficial", not as a boolean, so any check on it compares
      * text.
@@ -44,7 +54,8 @@
 
     /**
      * Always returns a non-null message. A null or empty input yields an object with every field
-     * at its default: 0, 0.0 or null.
+     * at its default: 0, 0.0 or null. Such a message, and any whose JSON lacks a usable latitude
+     * or longitude, reports hasLocation() as false.
      */
     public static ChatMessage4 parse(String jsonItem) {
         ChatMessage4 chatMsg = new ChatMessage4();
@@ -72,10 +83,17 @@
                 chatMsg.setMessage(jobj.optString("message"));
                 chatMsg.setDuration(jobj.optInt("duration"));
                 chatMsg.setSeq(jobj.optString("_seq"));
-                // Coordinates default to 0 when absent, so a message without a location reports 0,
-                // 0 rather than a missing value.
-                chatMsg.setLongitude(jobj.optDouble("longitude", 0));
-                chatMsg.setLatitude(jobj.optDouble("latitude", 0));
+                // A coordinate is only taken when its key holds a number. Otherwise the field keeps
+                // its default of 0 and stays unmarked, so hasLocation() reports false rather than
+                // treating the message as sent from 0, 0.
+                double lng = jobj.optDouble("longitude", Double.NaN);
+                if (!Double.isNaN(lng)) {
+                    chatMsg.setLongitude(lng);
+                }
+                double lat = jobj.optDouble("latitude", Double.NaN);
+                if (!Double.isNaN(lat)) {
+                    chatMsg.setLatitude(lat);
+                }
                 // Both times are read with optLong, so values beyond the int range fit. Their unit
                 // is kept as sent, with no conversion.
                 chatMsg.setSysdateline(jobj.optLong("sysdateline"));
@@ -198,10 +216,16 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public long getSysdateline() {
@@ -211,4 +235,46 @@
     public void setSysdateline(long sysdateline) {
         this.sysdateline = sysdateline;
     }
+
+    /**
+     * True when both coordinates were supplied, by parse or by the setters, and lie within
+     * -90..90 for latitude and -180..180 for longitude. A message sent exactly at 0, 0 counts as
+     * located; one without coordinates does not.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks the message as having no location.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres between this message's location and another's, using the
+     * haversine formula on a spherical earth. Returns -1 when the other message is null or either
+     * message has no location.
+     */
+    public double distanceTo(ChatMessage4 other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
